When a payment ends in a status the app has no text of its own for, the user gets the whole raw result string in the alert: field names, braces and all. That is unreadable, and it comes up whenever the payment service returns a status we have not translated. If the result carries a memo, the alert should show that memo with the status code after it in parentheses, so the user can understand the failure and still quote the code. Statuses with their own text must read as they do today, and results without a usable memo should still show the raw string.

For any status other than {9000}, the present code strips the first and last character of the status, appends the rest to "alpay_error_", asks getIdentifier for a string resource of that name and passes the answer straight to getString. That works as long as the app ships a string for every status that can arrive. Nothing in these lines considers that it might not.

When the string does not exist, getIdentifier returns 0. Calling getString with 0 throws Resources.NotFoundException, which lands in the surrounding catch block. The header comment describes that path as the one for a parsing error, and it shows the raw result string. So an untranslated status is treated as if the result were malformed, although the status was read perfectly well. The user pays for that with a line of field names and braces.

Take the result resultStatus={6002};memo={Network lost};result={} in an app that has no alpay_error_6002. Today the lookup gives 0, getString throws, and the alert holds that entire line. With the new lines the code is 6002, the lookup again gives 0, the memo reads as Network lost, and the alert says "Network lost (6002)". If alpay_error_6002 does exist, both the present and the new lines show that string and nothing else, because the memo is only consulted after the lookup has failed.

The obvious alternative is to add the missing strings to the resources. That helps for the codes we know of, but the next new code would bring the raw line back. A single generic text for unknown statuses would be tidy, yet it would discard the one explanation that comes with the payment itself. The memo is already in the string we hold, so using it needs no new resource. I put the app's own string first because it is worded and translated for our users, while the memo is in whatever language the service picks.

I keep the code next to the memo on purpose. The raw string, ugly as it is, at least tells a support person which status came back, and dropping that would be a small loss. If the status is just {}, the code is empty, and I show the memo alone so as not to end it with an empty pair of parentheses.

The memo is whatever stands between "memo={" and the next closing brace, with surrounding blanks trimmed. This follows the way the status itself is read, up to the next "}". A memo that contains a closing brace would therefore be cut short at that point, which I accept for a text shown in an alert. That the service writes the field in exactly this form is probably so, going by how the status is written, but it should be checked against a real result. If the form differs, the memo is simply not found and the user sees what they see today.

Several cases have to keep falling back to the raw string. With resultStatus={6002};memo={};result={} the memo is empty, so the whole line is returned as before. The same goes for a result with no memo, or one with no closing brace anywhere after "memo={". I also require the status to begin with an opening brace before trusting it as a code. Otherwise a badly cut status could end up in the parentheses looking like a real one, and in that situation the raw string is more honest. A status too short to strip still throws in substring and reaches the catch block as it does now.

The alert title and icon stay the same, and so does the constructor, which the pay activity calls with itself as the only argument. One side effect is that an untranslated status no longer goes through an exception, so it no longer prints a stack trace. That seems right, since it is an expected outcome and not a fault. The header comment has to change too, because it currently names the raw string only for parsing errors.

A test should pin down the order of the three sources: a known status gives the app's string even when a memo is present, an unknown status with a memo gives the memo and code, and an unknown status with an empty or missing memo, or with no closing brace anywhere after "memo={", gives the raw result. I would add {} with a memo, expecting the memo alone, and a status without its opening brace, expecting the raw string.

@@ -3,10 +3,13 @@
  * between "resultStatus=" and the next "}", then checks the signature with the pay config's public
  * key. A failed check shows verification_failed. Status {9000} sets a result, finishes the
  * activity and opens the bought page. Any other status shows the string resource named
- * alpay_error_ followed by the status. A parsing error shows the raw result string instead.
+ * alpay_error_ followed by the status. If the app has no such string, the memo of the result is
+ * shown with the status after it. Without a usable memo, or on a parsing error, the raw result
+ * string is shown instead.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,10 +17,44 @@
 import cn.ralrotra.client3475370.WeShopPayActivity;
 
 public final class PayResultHandler2 extends Handler {
+	// Start of the field in which the result explains its status in words.
+	private static final String MEMO_PREFIX = "memo={";
+
 	private WeShopPayActivity activity;
 
 	public PayResultHandler2(WeShopPayActivity activity) {
 		this.activity = activity;
+	}
+
+	// Returns the text to show for a status other than {9000}: the app's own string for it, else
+	// the memo followed by the status code, else the whole result string.
+	private String getStatusText(String status, String result) {
+		String code = status.substring(1, status.length() - 1);
+		Resources resources = this.activity.getResources();
+		int id = resources.getIdentifier("alpay_error_" + code, "string",
+				this.activity.getPackageName());
+		if (id != 0)
+			return this.activity.getString(id);
+		String memo = readMemo(result);
+		// Without its opening brace the status was not cut from a proper status field, so its
+		// code means nothing to the user.
+		if (memo.length() == 0 || !status.startsWith("{"))
+			return result;
+		if (code.length() == 0)
+			return memo;
+		return memo + " (" + code + ")";
+	}
+
+	// Returns the trimmed text between "memo={" and the next "}", or "" if there is none.
+	private static String readMemo(String result) {
+		int start = result.indexOf(MEMO_PREFIX);
+		if (start < 0)
+			return "";
+		start += MEMO_PREFIX.length();
+		int end = result.indexOf("}", start);
+		if (end < 0)
+			return "";
+		return result.substring(start, end).trim();
 	}
 
 	public final void handleMessage(Message message) {
@@ -55,11 +92,7 @@
 					}else {
 						ApiClient.showAlert(this.activity, this.activity
 								.getString(R.string.info),
-								this.activity.getString(activity
-										.getResources()
-										.getIdentifier(
-												"alpay_error_"
-														+ status.substring(1,status.length() - 1),"string",this.activity.getPackageName())),R.drawable.dialog_n);
+								getStatusText(status, result),R.drawable.dialog_n);
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
